Search results carry titles exactly as the page's source spells them. When the page writes a title inside a script string or as HTML text, characters such as ampersands, quotes, apostrophes and non-Latin letters arrive as backslash escapes or entities. The list then shows "Rock \u0026 Roll" or "Tom &amp; Jerry" instead of readable text. Titles should come back as the characters they stand for. Text that is not a recognised escape should stay untouched, and a missing title should still come back empty. Video ids, tokens and download links must not change.

Today `search` cuts each result's block out of the fetched page with the first marker pair, takes the video id and the title out of that block with the next two pairs, and stores the title through `model.setTitle(title == null ? "" : title)`. Nothing happens to the text between the title markers. The download links get `StringFileUtils.urlDecode` in `findLink`, but titles get no such treatment. Whatever escaping the page used for the title reaches the screen as is.

The page is fetched raw over Retrofit and parsed by string markers, not by a JSON or HTML parser, so nothing undoes the escaping along the way. Depending on the parsing type, the title markers probably sit either inside an embedded script object or inside markup. The first writes ampersands and non-ASCII letters as a backslash, `u` and four hex digits, and quotes as `\"`. The second writes `&amp;`, `&quot;`, `&#39;` and numeric references. Both shapes can occur, so the fix has to handle both.

Take a block whose title text is `Rock \u0026 Roll`. Today the title is those sixteen characters with a literal backslash in them. With the change it becomes `Rock & Roll`. A block whose title is `Tom &amp; Jerry &#39;live&#39;` becomes `Tom & Jerry 'live'` instead of staying as written. A block without a title still yields null from `between`, and the model still gets the empty string.

I decode in a single left-to-right pass that understands both forms, instead of running one replaceAll chain for entities and another for backslashes. Chained replacements decode twice. `&amp;lt;` would become `&lt;` and then `<`, and an escaped backslash followed by `u0026` would wrongly become an ampersand. With one pass, every character of the input is consumed once. `&amp;lt;` becomes `&lt;`, which is what the page meant, and `\\u0026` becomes a literal backslash followed by `u0026`. I also considered pulling in an HTML or JSON library for this. The class only uses Retrofit, OkHttp and the project's own string utilities, and a tiny decoder for a title string doesn't justify a new dependency.

The backslash branch handles `\"`, `\\`, `\/`, `\n`, `\r` and `\t` by mapping a small table of escape letters to the characters they stand for. It handles the four-hex-digit unicode form only when all four digits are really hex, which a small `isHex` helper checks with `Character.digit`. Code points outside the basic plane arrive as two consecutive unicode escapes for a surrogate pair. Each one is appended as a `char`, so the pair recombines into the right character without special handling. A backslash followed by anything else, or a trailing lone backslash, is copied through unchanged.

The entity branch looks for a `;` no more than ten characters after the `&`. A stray ampersand in a title like `A & B; C` is still left as written, since ` B` is no known name. It then asks a helper for the replacement. The named entities are `amp`, `lt`, `gt`, `quot` and `apos`. Numeric ones are `#NNN` and `#xHH`/`#XHH`, turned into text with `Character.toChars` so values above the basic plane work. `Integer.parseInt` throws `NumberFormatException` for garbage, and `toChars` throws `IllegalArgumentException` for negative or out-of-range code points. The former is a subclass of the latter, so one catch covers both, and the helper returns null. An unknown name such as `&nbsp;` also returns null. In every null case the `&` is copied and scanning goes on, so the text stays exactly as the page wrote it.

The change is confined to the title. The video id feeds the four `String.format` calls for the download endpoints and the token feeds the next page's URL, and both must stay byte for byte what the server expects. Decoding either could change the URLs. `getDownloadUrl` and `findLink` keep their current decoding. The test that pages through results with `getNextToken()` and checks a null download URL is therefore unaffected. `SearchFragment` only receives nicer titles. The method's javadoc currently describes the title only as the text between markers, so I extend it to say the escapes are turned back into characters.

One edge case deserves a word. A title in markup that genuinely contains a backslash followed by `n` will now show a line break. That combination is rare in a video title, and a script string would have escaped such a backslash as `\\` anyway, which the decoder turns back into a single backslash. I accept that over leaving every escaped title unreadable.

A test should cover the example strings above. It should check `&amp;lt;` to `&lt;` to pin down the single pass, and a surrogate pair written as two unicode escapes. It should check that `&nbsp;`, `&#xZZ;`, `&#-1;`, a bare `&` and a trailing backslash come through unchanged. Since the decoder is private, the cleanest route is probably to serve a canned page through the existing fetch path, or to exercise it through `search` against a page whose title is known to carry an ampersand. It should also confirm that a model whose block lacks the title markers still has an empty title.

All new code stays static and private like `between`, uses only `String`, `StringBuilder`, `Character` and `Integer` from the standard library, and needs no import. The public signatures of `search` and `getDownloadUrl` don't change.

@@ -24,6 +24,8 @@
      * One page of videos. The first page (no token) is searchUrl1 filled with the url-encoded
      * keyword, later pages searchMoreUrl filled with the token. The parsing type's eight markers
      * are four pairs: each result's block, its video id, its title, and the page's next token.
+     * The title's backslash escapes and HTML entities are turned back into the characters they
+     * stand for; the id and the token are kept as the page writes them.
      */
     public ArrayList<SearchModel> search(String keyword, String nextPageToken) throws IOException {
         AppInitData data = MainActivity.appInitData;
@@ -56,7 +58,7 @@
 
             SearchModel model = new SearchModel();
             model.setVideoId(videoId);
-            model.setTitle(title == null ? "" : title);
+            model.setTitle(title == null ? "" : unescape(title));
             model.setNextToken(token == null ? "" : token);
             model.setAudioUrl(String.format(data.getAudioDownEndPoint(), videoId));
             model.setAudioUrl2(String.format(data.getAudioDownEndPointTwo(), videoId));
@@ -99,6 +101,47 @@
         }
     }
 
+    /**
+     * The text with a page's escapes turned back into characters, in one pass so nothing is
+     * decoded twice: the backslash escapes of a script string (quote, backslash, slash, n, r, t,
+     * and u with four hex digits) and the entities amp, lt, gt, quot, apos, #NNN and #xHH.
+     * Anything else stays as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'u' && i + 6 <= text.length() && isHex(text, i + 2, i + 6)) {
+                    out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                }
+                int simple = "\"\\/nrt".indexOf(next);
+                if (simple >= 0) {
+                    out.append("\"\\/\n\r\t".charAt(simple));
+                    i += 2;
+                    continue;
+                }
+            } else if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i <= 10) {
+                    String decoded = entity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     private String fetch(String url) throws IOException {
         AppInitData data = MainActivity.appInitData;
         ApiService service = new RetrofitClient().createRetrofit(data.getUserAgent1(), false).create(ApiService.class);
@@ -115,4 +158,34 @@
         int end = text.indexOf(endMarker, start);
         return end < 0 ? null : text.substring(start, end);
     }
+
+    /** The characters an entity name (without & and ;) stands for, or null when it is unknown. */
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isHex(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
